The country field loses the chosen country code whenever the activity is recreated, for example on rotation. Android restores the visible text, so the field still shows the country name, but the code stays null afterwards. Forms that read the code when saving then store an empty country, and a VAT check runs without one, even though the user sees a valid selection. The field should keep both the selected code and name across recreation, so that what it shows and what it reports stay consistent.

The field keeps its state in two places. The visible text is set with setText(name) when a country is picked in the dialog listener, or in setCountryCodeAndFill. The code and the name also live in two plain fields, mCountryCode and mCountryName, which getCountryCode and getCountryName return. Nothing saves those fields. An EditText with an id freezes its text by default, so on a configuration change the framework puts the name back on screen. The two fields, though, start as null again in the new view instance, because setup only creates the picker, turns off focus in touch mode and wires the click listener.

That leaves the widget inconsistent after rotation. Take a user who picks a country whose listener callback gives name "Italia" and code "IT". Before rotation, getText() is "Italia" and getCountryCode() is "IT". After rotation, getText() is still "Italia", restored by TextView, but getCountryCode() returns null and getCountryName() returns null. The forms that use this widget read getCountryCode() when they build an address ("Country") or call validateVAT. A form saved after a rotation therefore sends no country, and the screen gives no hint of it. setCountryCodeAndFill does not help, because it only runs when a fragment loads an existing contact or bank. A freshly picked value is never refreshed that way.

The code suggests a few other fixes. I could work the code back from the displayed name on restore, but the picker only offers getContryName(code) for the code-to-name direction. A reverse lookup by localized name would also be fragile. Each fragment could store the code in its own instance state, but about eight screens use this widget, and the widget is the one that owns the value. The standard Android way is for the view to override onSaveInstanceState and onRestoreInstanceState and wrap the parent state in a BaseSavedState subclass that carries the extra fields. That keeps the fix in one place, and callers do not have to change.

So I'll add a small static nested class, CountrySavedState, that extends BaseSavedState. It holds countryCode and countryName, writes both with writeString after the parent's writeToParcel, reads them back in the same order in its Parcel constructor, and exposes the usual CREATOR. BaseSavedState resolves as the inherited View.BaseSavedState member type, so it needs no import of its own. Parcel and Parcelable do need imports from android.os. I'm giving the class a distinct name rather than SavedState on purpose. TextView already declares a public nested SavedState, and reusing that name would hide it and confuse readers.

onSaveInstanceState calls super first, so the TextView state, including the frozen text, is kept intact inside our wrapper. It then copies mCountryCode and mCountryName in. onRestoreInstanceState checks the incoming state with instanceof. If it is not our type, it passes the state straight to super and returns, which keeps any foreign or older state working as before. Otherwise it unwraps getSuperState() for super, so the text is restored exactly as today, and then it assigns the two fields. I won't call setText in the restore path. The text already comes back through the superclass, and setting it again could fight with that.

Edge cases. Both fields may legitimately be null, when nothing has been picked yet and no data was loaded. writeString and readString handle null, so an untouched field comes back untouched. The field also may have no id. In that case the framework never calls save or restore for it, just as it does not restore the text now, so code and text still agree. Edit mode skips setup and picker creation, but saving state does not touch the picker, so these overrides are harmless in the layout editor as well.

There is one nearby issue I'm leaving alone on purpose. If the picker dialog itself is open during rotation, the FragmentManager may recreate it without the listener that setup attaches on click. That is a separate behaviour of the dialog fragment and needs a different fix. This change is only about keeping the selected value.

Comments need to follow the change. The file's header comment says the click listener "stores the code and name". I'll add a sentence there saying the stored code and name now survive recreation of the view. Above the two fields, a short comment will explain why they need their own saving: the code never appears in the text, so the text's automatic restore cannot carry it.

Callers see one difference, and it is the one wanted. After recreation, getCountryCode and getCountryName return the values picked before, not null. Every existing call to setCountryCodeAndFill, getCountryCode and the setters compiles and behaves the same as before. No public name changes. The saved state exists only in the in-memory instance-state bundle and is not persisted data, so nothing on a server or on disk depends on its layout.

A test should pin down a round trip. Build the widget with an id, set code "IT" and name "Italia" through the setters, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR. Then give it to a fresh instance's onRestoreInstanceState and assert that both getters return the original values and the text still reads as before. A second case should restore from a plain BaseSavedState, or from a state with null fields, and confirm nothing throws and the getters stay null.

@@ -3,11 +3,14 @@
  * country's name. setup builds the picker once, and it is skipped in the layout editor. Each click
  * shows the picker and attaches a listener that stores the code and name, fills the text and
  * dismisses the dialog. setCountryCodeAndFill fills the field from a code alone by asking the
- * picker for the name.
+ * picker for the name. The stored code and name are kept in the view's saved state, so they
+ * survive activity recreation together with the displayed text.
  */
 package com.evvetro.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,8 @@
 public class CountryEditText extends EditText {
 
     private CountryPicker picker;
+    // The code never appears in the text, so the text's own saved state cannot bring it back;
+    // both values are carried in CountrySavedState instead.
     private String mCountryCode;
     private String mCountryName;
 
@@ -66,6 +71,27 @@
         });
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        CountrySavedState state = new CountrySavedState(superState);
+        state.countryCode = mCountryCode;
+        state.countryName = mCountryName;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountrySavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountrySavedState savedState = (CountrySavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCountryCode = savedState.countryCode;
+        mCountryName = savedState.countryName;
+    }
+
     public String getCountryCode() {
         return mCountryCode;
     }
@@ -90,4 +116,38 @@
         this.mCountryName = picker.getContryName(mCountryCode);
         setText(mCountryName);
     }
+
+    static class CountrySavedState extends BaseSavedState {
+        String countryCode;
+        String countryName;
+
+        CountrySavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountrySavedState(Parcel in) {
+            super(in);
+            countryCode = in.readString();
+            countryName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(countryCode);
+            out.writeString(countryName);
+        }
+
+        public static final Parcelable.Creator<CountrySavedState> CREATOR = new Parcelable.Creator<CountrySavedState>() {
+            @Override
+            public CountrySavedState createFromParcel(Parcel in) {
+                return new CountrySavedState(in);
+            }
+
+            @Override
+            public CountrySavedState[] newArray(int size) {
+                return new CountrySavedState[size];
+            }
+        };
+    }
 }
